Long durations are hard to read in reports: 90000 seconds comes out as 25:00:00, and a week as 168 hours. Let a report opt in to seeing whole days ahead of the time. Default output, durations under a day and negative durations must stay as they are.

Today the value is scaled to seconds by units, and the hours text is simply (int)number divided by HOURS. Nothing caps or splits that count, and the comment above it says so: 90000 seconds prints 25:00:00. That is right for a total of hours, but once a duration spans several days the reader has to divide by 24 mentally. There is no setting that changes this.

I want this to be a switch on the formatter, off by default, in the same manner as m_lessThanSecond. Wrapping hours unconditionally would alter what existing reports print, and another constructor string would be wrong because that argument selects the input unit, not the output shape. The setter is setShowDays, and with it on, a duration of at least one day gets a prefix such as "1d " before the hours.

The days have to be taken out after the multiplication by units, so that input in minutes or hours works equally. Once they are counted, I reduce number to its remainder by DAYS. The minutes are derived from number % HOURS, and a day is a whole number of hours, so that remainder is not disturbed. With the option on, 90000 seconds gives 1d 01:00:00 instead of 25:00:00, and 49.5 in hours, which is 178200 seconds, gives 2d 01:30:00 instead of 49:30:00.

The comparison is number >= DAYS, so exactly 86400 seconds becomes 1d 00:00:00, while 86399 still prints 23:59:59 without a prefix. Negative values never satisfy it and keep their present form; deciding how signs should look is a separate question. A test should pin down both sides of the one-day boundary, one value given in hours, a negative value with the option on, and 90000 with the option off still printing 25:00:00. The header comment and the remark about hours not wrapping also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Renders a duration as hh:mm:ss, taking the input in seconds, minutes or hours as chosen by the
  * constructor and converting it to seconds before splitting it. After setLessThanSecond(true) the
- * seconds field keeps one decimal.
+ * seconds field keeps one decimal. After setShowDays(true) whole days are split off the hours and
+ * put in front, as in 1d 01:00:00.
  */
 package com.sydalia.fs.reports.formats;
 
@@ -57,6 +58,18 @@
     int units = SECONDS;
     boolean m_lessThanSecond=false;
 
+    static final int DAYS = HOURS * 24;
+    boolean m_showDays=false;
+
+    /**
+     * setShowDays
+     *
+     * @param showDays true to print durations of a day or more with a leading day count
+     */
+    public void setShowDays(boolean showDays) {
+        m_showDays=showDays;
+    }
+
     /**
      *
      * @param number
@@ -89,8 +102,14 @@
         // Worked example in hours: 1.5 becomes 5400 seconds, 5400/3600 gives 01, the remainder
         // 1800/60 gives 30, and 0 seconds are left, so the result is 01:30:00.
         number *= units;
-        // Hours do not wrap at 24, so 90000 seconds prints 25:00:00.
-        String hours = tf.format((int)number /HOURS);
+        // Hours do not wrap at 24, so 90000 seconds prints 25:00:00, unless days are shown, when
+        // it prints 1d 01:00:00.
+        String days ="";
+        if (m_showDays && number >= DAYS) {
+            days = (int)(number / DAYS) + "d ";
+            number %= DAYS;
+        }
+        String hours = days + tf.format((int)number /HOURS);
         double min = (number %HOURS);
         String minutes =tf.format((int)min /MINUTES);
         String seconds ="";
